The dialog's builder repeats itself. The title, the message and both buttons are each set up by hand as centred, hidden text views. The two hairline dividers are built twice with the same colour string. The same colours are parsed from strings in several places. setTitle, setMsg and the button setter each repeat the same "set text, then make visible" step. Changing the shared grey or the hiding behaviour means editing several spots that can drift apart. I want this setup consolidated, with every view looking and behaving exactly as it does today, and the public methods unchanged.

Today builder() constructs every view inline. The title is a new TextView that gets centre gravity, text size 18, black text, padding on three sides and GONE visibility. The message repeats nearly the same sequence with size 16, the "#333333" grey and padding on all four sides. The two buttons already go through a small helper, makeButton. That helper does the same thing again: centre gravity, size 16, a colour, GONE. So three slightly different copies of one recipe exist: the title block, the message block and makeButton. The only real differences are the text size, the colour and the padding.

The dividers repeat in the same way. The hairline under the text is a new View whose background is Color.parseColor("#E5E5E5"). A few lines later, line_btn is another new View with exactly the same background call. The grey "#333333" is parsed once for the message and once for the negative button. The button height expression, (int) (44 * density), appears once for each button's layout params. None of this is wrong, but each literal lives in two places. A later change to one divider's shade or to the secondary text grey could easily miss the other.

The setters have the same shape. setTitle and setMsg each call setText and then setVisibility(View.VISIBLE) on their view. setButton, which both button setters share, opens with the same two calls before it attaches the wrapped listener. Showing a view by giving it text is the central rule of this class, since the title, the message and both buttons start hidden and appear only once set. Yet that rule is written out three times.

My plan is to turn makeButton into a general makeText(size, color). It creates a centred TextView with the given size and colour and leaves it GONE. The title, the message and both buttons all come from it. Padding stays at the call sites, because it differs: the title has no bottom padding, the message has padding on all sides, and the buttons have none. Folding padding into the helper would need four extra parameters or an overload and would make the calls harder to read than the plain setPadding lines.

Next to it goes a makeDivider() helper that returns a View with the divider colour as its background. Both the hairline above the button row and line_btn use it. line_btn still gets its own setVisibility(View.GONE) right after creation, because only that divider starts hidden and show() later turns it on when both buttons are visible. I keep the existing comment about why it is hidden next to that call.

The three colours become private static final ints at the top of the class: the secondary text grey, the divider grey and the positive blue. They are parsed once when the class loads instead of on every builder() call. Black stays Color.BLACK as it is now. The 44 dp button height becomes a local, buttonHeight, computed once in builder() and passed to both buttons' layout params.

Finally, a small static showText(view, text) sets the text and makes the view visible. setTitle, setMsg and setButton all call it. setButton keeps its listener wrapping unchanged: it still calls the caller's listener if there is one and then dismisses the dialog. Its javadoc still describes it accurately, since it still makes the button visible and still wraps the listener.

The file builds its layout in code on purpose, and the header comment describes it that way. So I am not considering a move to an XML layout. That would add a resource file and change how the views are found, which is far more than a cleanup. I also considered keeping makeButton and adding a separate makeLabel for the title and message. That leaves two helpers that differ only in name, which is the duplication I want to remove. One helper with size and colour parameters covers all four cases.

Take a device with density 2.0 as an example. Today padding is (int) (16 * 2.0) = 32. The title gets padding 32, 32, 32, 0 and the message 32 on every side. Each button is (int) (44 * 2.0) = 88 px tall with weight 1. With the new code, padding is computed the same way and the setPadding calls are identical. buttonHeight evaluates to the same 88, and the weight stays 1. The resulting layout is identical.

For colours, Color.parseColor("#333333") gives the same int whether it runs inside builder() or once in a static initializer. So the message and the negative button still get the same grey, and the positive button still gets the same blue. The title is still Color.BLACK at size 18. makeText takes the size as a float, and passing 18 or 16 is the same value TextView.setTextSize already received when an int was widened to float.

Visibility behaviour has to stay exactly as it is, because show() depends on it. Every TextView from makeText starts GONE, as each did before. After setTitle("确认手机号码"), as ResetPasswordActivity calls it, showText sets that text and turns the title VISIBLE, which is exactly what the two inline calls did. If only setPositiveButton is called, btn_neg remains GONE, the check in show() fails, and line_btn stays hidden. If both are called, in either order, both are VISIBLE and show() reveals the divider. None of those conditions change.

The public surface is untouched. The constructor, builder(), setTitle, setMsg, setPositiveButton, setNegativeButton and show() keep their signatures and return values. The activities that call new AlertDialog(this).builder() and then chain setTitle keep compiling and get the same dialog. makeButton was private, so renaming it to makeText affects nothing outside the class. The new helpers and constants are private too.

I need to fix the comments that the move makes inaccurate. The remark inside makeButton said the view is "hidden until setPositiveButton or setNegativeButton gives it text". That no longer fits a helper shared with the title and message, so it becomes a short doc comment on makeText saying the view starts GONE and the matching setter shows it. The title comment about staying hidden unless setTitle is called still holds, and I keep it next to the title's creation. The comments about the 1 px hairline, the equal-weight buttons and the hidden line_btn stay beside their lines.

A test should pin the behaviour this cleanup must preserve. On a Robolectric-style context, after builder() alone, the title, message, both buttons and line_btn should all be GONE. After setMsg, the message should be VISIBLE with the given text, size 16 sp and the "#333333" colour. The title should report size 18 and black. With only the positive button set, show() should leave line_btn GONE. With both set, in either order, it should make line_btn VISIBLE. A click on either button should run the listener once and then dismiss the dialog, and a null listener should just dismiss it.

@@ -22,6 +22,10 @@
  * right). A button runs its listener and then closes the dialog.
  */
 public class AlertDialog {
+
+    private static final int TEXT_COLOR = Color.parseColor("#333333");
+    private static final int DIVIDER_COLOR = Color.parseColor("#E5E5E5");
+    private static final int POSITIVE_COLOR = Color.parseColor("#0EADFF");
 
     private Context context;
     private Dialog dialog;
@@ -53,43 +57,33 @@
         // the corners show.
         layout.setBackground(bg);
 
-        txt_title = new TextView(context);
-        txt_title.setGravity(Gravity.CENTER);
-        txt_title.setTextSize(18);
-        txt_title.setTextColor(Color.BLACK);
-        txt_title.setPadding(padding, padding, padding, 0);
         // Stays hidden unless setTitle is called, so a dialog without a title has no empty gap at
         // the top.
-        txt_title.setVisibility(View.GONE);
+        txt_title = makeText(18, Color.BLACK);
+        txt_title.setPadding(padding, padding, padding, 0);
         layout.addView(txt_title);
 
-        txt_msg = new TextView(context);
-        txt_msg.setGravity(Gravity.CENTER);
-        txt_msg.setTextSize(16);
-        txt_msg.setTextColor(Color.parseColor("#333333"));
+        txt_msg = makeText(16, TEXT_COLOR);
         txt_msg.setPadding(padding, padding, padding, padding);
-        txt_msg.setVisibility(View.GONE);
         layout.addView(txt_msg);
 
-        View line = new View(context);
-        line.setBackgroundColor(Color.parseColor("#E5E5E5"));
         // A 1 px hairline between the text and the button row.
-        layout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        layout.addView(makeDivider(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        btn_neg = makeButton(Color.parseColor("#333333"));
+        int buttonHeight = (int) (44 * density);
+        btn_neg = makeText(16, TEXT_COLOR);
         // Zero width with weight 1 lets the two buttons share the row equally. When one is GONE,
         // the other takes the whole row.
-        buttons.addView(btn_neg, new LinearLayout.LayoutParams(0, (int) (44 * density), 1));
-        line_btn = new View(context);
-        line_btn.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        buttons.addView(btn_neg, new LinearLayout.LayoutParams(0, buttonHeight, 1));
+        line_btn = makeDivider();
         // Hidden so a single button has no stray divider. show() turns it on only when both
         // buttons are visible.
         line_btn.setVisibility(View.GONE);
         buttons.addView(line_btn, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-        btn_pos = makeButton(Color.parseColor("#0EADFF"));
-        buttons.addView(btn_pos, new LinearLayout.LayoutParams(0, (int) (44 * density), 1));
+        btn_pos = makeText(16, POSITIVE_COLOR);
+        buttons.addView(btn_pos, new LinearLayout.LayoutParams(0, buttonHeight, 1));
         layout.addView(buttons);
 
         dialog = new Dialog(context);
@@ -102,25 +96,38 @@
         return this;
     }
 
-    private TextView makeButton(int color) {
-        TextView button = new TextView(context);
-        button.setGravity(Gravity.CENTER);
-        button.setTextSize(16);
-        button.setTextColor(color);
-        // Hidden until setPositiveButton or setNegativeButton gives it text.
-        button.setVisibility(View.GONE);
-        return button;
+    /**
+     * A centred TextView with the given size and colour, used for the title, the message and both
+     * buttons. It starts GONE and stays hidden until the matching setter gives it text.
+     */
+    private TextView makeText(float size, int color) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(size);
+        view.setTextColor(color);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    private View makeDivider() {
+        View divider = new View(context);
+        divider.setBackgroundColor(DIVIDER_COLOR);
+        return divider;
+    }
+
+    /** Gives a hidden view its text and makes it visible; shared by every setter. */
+    private static void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
 
     public AlertDialog setTitle(String title) {
-        txt_title.setText(title);
-        txt_title.setVisibility(View.VISIBLE);
+        showText(txt_title, title);
         return this;
     }
 
     public AlertDialog setMsg(String msg) {
-        txt_msg.setText(msg);
-        txt_msg.setVisibility(View.VISIBLE);
+        showText(txt_msg, msg);
         return this;
     }
 
@@ -139,8 +146,7 @@
      * dialog closes after that listener runs.
      */
     private void setButton(TextView button, String text, final View.OnClickListener listener) {
-        button.setText(text);
-        button.setVisibility(View.VISIBLE);
+        showText(button, text);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
